The order list lets people tick several rows, but a screen using it has no help with the result. It must walk the shared position map itself to find the ticked orders, cannot tick or clear everything at once, and is never told when a tick changes. We want all three available from the adapter. The answers must hold when the list grows: a row with no recorded state, or no map at all, counts as unticked instead of crashing. Running initData should clear every old tick, including those beyond the current list. Existing map access must keep working.

The adapter records ticks in a static map from row position to Boolean, and that map is the whole interface to the selection. A checkbox click puts the new state under the row's position and stops there. Anything a screen wants beyond that, such as which orders are ticked or whether all of them are, it has to work out by looping over positions, and it has to guess when to do so because nothing announces a click.

The map cannot simply be hidden or rekeyed. An activity builds this adapter as an anonymous subclass, calls initData, puts true at one position directly through getIsSelected, and reads entries back by index into a Boolean. Those accesses have to keep their meaning, so the map stays public, static and keyed by position, and the new operations are a layer over it.

Keying by order number would be attractive, since a tick would then follow its order if the list were re-sorted. I decide against it here, because the integer keys are what outside code already writes and reads, and two parallel records of one selection would soon disagree. Computing every answer from the map on demand avoids that: a value put there directly is seen by the next question asked.

Before I can count anything reliably, a missing entry needs a meaning. Today getView passes getIsSelected().get(position) straight to setChecked, with a null check that covers only the map. Take a list of three orders with a map holding 0 as true and 1 as false, the third order having arrived after initData. Binding position 2 gets null, unboxing it throws a NullPointerException, and the list cannot be drawn.

I want one method that answers whether a position is selected, using Boolean.TRUE.equals on the stored value. For that same list it gives true, false and false, the third row draws unticked, and the ticked orders are just the first one. Drawing and counting use the same rule, so the screen cannot show one thing while the adapter reports another.

The existing null check says the map itself may be null, since setIsSelected accepts whatever it is given. In that state the checkbox is left as it was, which on a recycled row may be another row's state, and a click then fails on put. With the new rule a null map reads as nothing selected, and the first write creates a fresh map. I put that in one small private write method so that initData, the click handler and the bulk operation all behave alike.

The other trap is what initData leaves behind. It writes false only for positions below the current size. Suppose the map holds true for 0 to 4 from an earlier list, and initData runs on a list of three. Keys 0, 1 and 2 become false while 3 and 4 stay true. If two more orders are then appended, they appear already ticked, although nobody chose them.

That matters more once rows may legitimately arrive without another initData, so the reset has to cover every key. I set the old entries to false rather than removing them. In the example, keys 0 to 4 are all false afterwards, and code that reads an old index still receives a Boolean instead of null. Changing values through the entry set is also safe during iteration, as no key is added or removed.

Ticking everything writes one state for each position of the list and then calls notifyDataSetChanged, because rows on screen must be bound again to show it. A single click does not need that: the checkbox has already toggled itself, so the handler only stores the state and reports it. Rebinding the whole list on every tap would be wasted work.

For the report I use a listener on the adapter instance, carrying the number of selected orders and whether every row is ticked. Those two values are probably what a total line and a select-all box need, and the orders themselves are one call away. The listener belongs to the instance rather than being static, because a static one would keep a finished screen reachable. The consequence is that another adapter sharing the map is not told, which the comment on the setter should say.

Direct writes to the map cannot announce themselves. However, code that writes there and wants the rows redrawn has to call notifyDataSetChanged anyway, so I override that method to call the superclass and then report the selection. This also covers growth: with three of three ticked, a fourth order arrives, the adapter is refreshed, and the listener hears three selected and not all. The price is that the same values may be reported twice, which is harmless for a label. A listener that refreshes the adapter from inside its own callback would loop, so the interface comment warns against it.

Two boundary answers need fixing. An empty list is not fully selected, otherwise a select-all box would appear ticked over nothing. A null element in the list is left out of the selected orders, so a caller can use each result without checking; the reported count is the size of that same list and therefore agrees with it. Only positions within the current list are considered, so leftover keys beyond it never inflate the count.

Compatibility is mostly a matter of adding. With no listener set the reporting method returns at once, and the signatures of initData, getIsSelected and setIsSelected do not change. The anonymous subclass needs a look, though: if it replaces getView or the checkbox's click listener, its clicks would still land in the map but would not be reported until the next refresh. The comment at the top of the file also has to change, as it states that each position must have an entry before getView reads it.

Tests should pin the three-row list with a missing entry, the null map for both reading and writing, and the reset after a longer list. They should also check that ticking all of three rows yields the three orders in list order with one report of three and true, that clearing yields none, that an empty list reports zero and false, and that a direct put followed by notifyDataSetChanged reaches the listener.

@@ -2,9 +2,9 @@
  * Lists orders with a checkbox for selecting several rows, showing recipient or sender details
  * depending on a user type string. Checked state lives in a static map keyed by row position,
  * shared by every instance of this adapter and readable from outside through getIsSelected.
- * initData must run after the list is set, so that each position has an entry before getView reads
- * it and unboxes the value into setChecked. Each checkbox click writes its new state back to the
- * map under that row's position.
+ * A position without an entry counts as unselected, so rows added after initData can be drawn and
+ * counted; initData starts a fresh selection. Each checkbox click writes its new state back to the
+ * map under that row's position and reports it to this adapter's selection listener.
  */
 package com.belroren.spacepar.adapter;
 
@@ -20,13 +20,16 @@
 import com.belroren.spacepar.R;
 import com.belroren.spacepar.bean.OrderAlipayListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAlipayListAdapter extends BaseAdapter {
 
 	private List<OrderAlipayListModel> mData;
 	private Context mContext;
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * "1" selects the recipient view; any other value selects the sender view.
 	 */
@@ -34,6 +37,14 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Only this adapter's own changes and refreshes are reported, not those of another instance
+	 * sharing the map. Null removes the listener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public OrderAlipayListAdapter(Context mContext,
@@ -44,12 +55,18 @@
 
 	/**
 	 * Sets positions 0 to size-1 to unchecked; keys beyond the current size, left from an earlier
-	 * longer list, stay in the map.
+	 * longer list, stay in the map but are unchecked too.
 	 */
 	public void initData() {
-		for (int i = 0; i < mData.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		if (getIsSelected() != null) {
+			for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			storeSelected(i, false);
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -65,6 +82,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position without an entry, or a missing map, counts as unselected.
+	 */
+	public boolean isOrderSelected(int position) {
+		return getIsSelected() != null
+				&& Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * The selected orders in list order, read from the map on each call; null rows are left out.
+	 */
+	public List<OrderAlipayListModel> getSelectedOrders() {
+		List<OrderAlipayListModel> orders = new ArrayList<OrderAlipayListModel>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) != null && isOrderSelected(i)) {
+				orders.add(mData.get(i));
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isOrderSelected(i)) {
+				return false;
+			}
+		}
+		return mData.size() > 0;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			storeSelected(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +160,7 @@
 			}
 			// The sender name is always shown, so in sender mode both name fields show the sender.
 			holder.from_person_name.setText(model.getFrom_user());
-			// The null check guards only the map; the entry for this position must already exist.
-			if (getIsSelected() != null) {
-				holder.select_checkbox.setChecked(getIsSelected().get(position));
-			}
+			holder.select_checkbox.setChecked(isOrderSelected(position));
 		}
 
 		// A new listener is made on each bind so it holds this row's position; isChecked read
@@ -115,13 +169,42 @@
 
 			@Override
 			public void onClick(View v) {
-				getIsSelected().put(position,
-						holder.select_checkbox.isChecked());
-
+				storeSelected(position, holder.select_checkbox.isChecked());
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Also reports the selection, which covers a changed list and direct writes to the map.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void storeSelected(int position, boolean selected) {
+		if (getIsSelected() == null) {
+			setIsSelected(new HashMap<Integer, Boolean>());
+		}
+		getIsSelected().put(position, selected);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOrders().size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * May be called again with the same values. Do not refresh the adapter from the callback, as
+	 * each refresh reports the selection again.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder {
